The product row of the purchasable item card is harder to read than its layout warrants. The name is the only thing centred vertically, yet that takes an extra Column around one Text, a row sized by intrinsic measurement, and a four-line comment explaining how the two depend on each other. The thumbnail's square size is also spelled out as two separate dimensions. Please simplify the product row so that each element states its own size and position directly. The card must look exactly as it does today, including when the product name is empty or long.

The product row wants something simple: children sit at the top, except the name, which sits in the vertical middle. The present code gets there indirectly. The name Text is wrapped in a Column that has fillMaxHeight and Arrangement.Center, and the Row carries height(IntrinsicSize.Min) so that fillMaxHeight has a bound. Without that bound, the Column would take all the height available to it, as the comment above the Row warns.

The cause is that centring is done by a container instead of by the element being centred. A Column with a single child has nothing to arrange, so its only job is to be as tall as the row and to push the Text to the middle. That choice then forces the intrinsic height on the Row, and the two settings, which stand well apart in the code, have to be kept in step. Anyone who drops the intrinsic height because it looks unnecessary breaks the name's layout.

RowScope already offers the direct form: Modifier.align(Alignment.CenterVertically) on the Text overrides the row's Alignment.Top for that one child. The Column can then go. With nothing filling the height any more, the Row no longer needs IntrinsicSize.Min, because a Row without a height modifier wraps its tallest child. I keep the explicit Arrangement.Start and Alignment.Top on the Row, since the top alignment is exactly what the name departs from.

I considered setting verticalAlignment = Alignment.CenterVertically on the Row instead. That is shorter, but it would move every child, so a checkbox that now sits at the top would drop to the middle beside a 66dp image. Keeping the intrinsic height and replacing only the Column would also work, but it would leave a measurement pass with no purpose and a comment that has to justify it. Removing both together is what makes the row easier to follow.

Take a 66dp image and a name whose Text measures 18dp high. Today the intrinsic height gives the row 66dp of content, the Column fills it, and Arrangement.Center places the Text 24dp from the top. With the new lines the row wraps the 66dp image, and the align modifier centres the 18dp Text in the same 66dp, again at 24dp. The padding of 10dp above and 12dp below is unchanged, so the row still takes 88dp in total.

A long name is the case I want to be sure of. If it wraps to 80dp, the intrinsic height today is 80dp, the Text fills the row, and the image stays at the top. Afterwards the Text itself is the tallest child, so the row wraps to 80dp and centring leaves the Text at offset zero. For an empty name, the isNotEmpty check stays where it is and nothing is drawn for the name, so the row takes its height from the remaining children, as it does now.

The thumbnail belongs to the same clean-up. It chains width(66.dp) and height(66.dp) after its end padding, and size(66.dp) in the same position gives the same fixed square while saying that it is a square. The order matters, because the 10dp end padding must stay outside the 66dp. After this, neither IntrinsicSize, fillMaxHeight nor height should be needed, so their imports go too. If one of them is still used elsewhere, the compiler will report it at once. The comments above the row and above the name describe the old mechanism, so both have to be rewritten.

No caller should notice anything: the constructor, the callback and the drawn result stay as they are. A useful test pins down geometry rather than structure. It would compose the card with a short name and check that the vertical centre of the name matches that of the image, then use a name long enough to exceed 66dp and check that the image keeps its top position. A third case with an empty name would check that no name text appears and that the row keeps its height. Whether the project already has Compose UI tests where these would fit still has to be checked.

@@ -10,12 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -86,12 +83,10 @@
                 }
             }
 
-            // IntrinsicSize.Min sizes this row to its children's minimum intrinsic height, for
-            // example the 66dp image. That bounds the name column's fillMaxHeight, so
-            // Arrangement.Center can centre the name beside the image instead of the column taking
-            // all available height.
+            // The row wraps its tallest child, for example the 66dp image. Children sit at the top
+            // unless they set their own alignment, as the name does.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min).padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 12.dp),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -127,27 +122,22 @@
                         contentDescription = "image of furniture",
                         modifier = Modifier
                             .padding(end = 10.dp)
-                            .width(66.dp)
-                            .height(66.dp),
+                            .size(66.dp),
                         placeholder = painterResource(R.drawable.placeholder),
                         error = painterResource(R.drawable.placeholder),
                         contentScale = ContentScale.Crop
                     )
                 }
 
-                // An empty name leaves out the column as well, so nothing is stretched.
+                // The name overrides the row's top alignment to sit in the vertical middle, beside
+                // the image. An empty name draws nothing.
                 if (data.product.name.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = data.product.name,
-                            style = AgoraTextStyle.Small.workSans.medium
-                                .setColor(AgoraTheme.colors.textDarkest),
-                        )
-                    }
+                    Text(
+                        text = data.product.name,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = AgoraTextStyle.Small.workSans.medium
+                            .setColor(AgoraTheme.colors.textDarkest),
+                    )
                 }
             }
 
